A clock-in task row shows whether its task is finished only by making one pair of marker views visible and the other invisible. Someone who uses a screen reader therefore cannot tell a finished task from an open one. The title, coin reward and duration are also separate texts that nothing ties together as one task.

Screen readers should get each row as one item that carries its title, reward and duration and says whether the task is finished. Recycled rows must always report the current task. The visible row and the way screens create the adapter must stay unchanged.

convert expresses the finished state purely through visibility. When finish is true, completedStroke and completedIcon become VISIBLE and goIcon becomes INVISIBLE; when it is false, this is reversed. An INVISIBLE view is left out of what a screen reader walks through, and nothing in these lines puts the state into words or into an accessibility property. Unless the layout labels the icons, which still has to be checked, the state never reaches a screen reader user. The safe calls make this weaker still, because a layout without these markers carries no state at all.

I want the row itself to carry the state, because the row is always present while the markers are optional. The platform already has a suitable notion: an AccessibilityNodeInfo can be checkable and checked, and the screen reader announces that in the user's own language. Writing the words for finished and unfinished into the adapter would fix one language in code, and labelling completedIcon would fail wherever that view is absent. A state description on the view would also need translated wording, and it only exists on newer Android versions. A small View.AccessibilityDelegate that sets isCheckable and isChecked avoids all of these problems.

The delegate depends on nothing but a Boolean, so the adapter needs just two instances, one for finished and one for unfinished rows. convert picks one on every bind, right after the markers are set and from the same finish value, so the visible and the spoken state cannot disagree. This also settles recycling: a row that showed a finished task and is reused for an open one gets the unfinished delegate. The delegate calls super first, so the view still fills in its ordinary node information. RecyclerView installs its own item delegate after binding when accessibility is enabled, and current versions keep the earlier delegate and forward to it; the version in use here should be checked.

For the content I build the row's contentDescription from the texts of taskName, coinCount and duration after all three have been set. Reading them back from the views means the spoken content always matches what is displayed, with no second copy of the formatting. That is why this step has to come at the end of convert. The three text views are then marked as not important for accessibility, since otherwise the same words could be read once for the row and again for each label. I leave the markers alone, because they may take clicks of their own, and hiding a clickable view from a screen reader would be worse than an extra stop.

Take a task titled Read with coinCount 5, whose duration label reads 10 min. Today, if it is finished, the completed markers are visible, coinCount shows "+5", and the root gets neither a description nor a state from this code. With the change, the root's description is "Read, +5, 10 min", and its node reports isCheckable true and isChecked true. For the same task unfinished, the description is identical and isChecked is false. If the title is blank, it is dropped before joining, so the description is "+5, 10 min" and does not start with a stray comma.

Nothing changes for callers. ClockInActivity and RankActivity both create ClockInTaskAdapter without arguments, and that keeps working, since the new members are private and the constructor is untouched. Both screens gain the spoken state. The visible texts and visibilities stay as they are, and the checked state exists only in the accessibility node, so it does not turn the row into a checkbox or alter what a tap does.

A test should bind a finished task and read the root's node information, expecting a checkable, checked node with the joined description. It should then bind an unfinished task to the same holder and expect isChecked to be false and the description to belong to the second task. A case with a blank title should pin down the separator, and one more assertion should confirm that the three text views are not important for accessibility.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.ClockInItemTaskBinding
 import com.cyvarix.taoliapp.feat.domain.entity.TaskEntity
@@ -20,6 +21,10 @@
 import app.course2.formatMinute
 
 class ClockInTaskAdapter : ViewBindingQuickAdapter<ClockInItemTaskBinding, TaskEntity>() {
+    // The delegates hold no row data, so all rows in the same state share one.
+    private val finishedDelegate = TaskStateDelegate(true)
+    private val unfinishedDelegate = TaskStateDelegate(false)
+
     override fun getBindingInflater(): (
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -43,6 +48,10 @@
         holder.binding.goIcon?.visibility = if (!finish) View.VISIBLE else View.INVISIBLE
         holder.binding.completedStroke?.visibility = if (finish) View.VISIBLE else View.INVISIBLE
         holder.binding.completedIcon?.visibility = if (finish) View.VISIBLE else View.INVISIBLE
+        // The markers are purely visual; the delegate reports the same state to screen readers.
+        holder.binding.root.setAccessibilityDelegate(
+            if (finish) finishedDelegate else unfinishedDelegate
+        )
 
         // A task with coinCount 5 shows "+5".
         holder.binding.coinCount.text = "+${item.coinCount}"
@@ -60,5 +69,28 @@
             }"
         }
 
+        // Must come last: the description is built from the texts set above.
+        describeRow(holder.binding)
+    }
+
+    /**
+     * Lets the row speak for its title, reward and duration, so that a screen reader presents
+     * them as one item instead of three.
+     */
+    private fun describeRow(binding: ClockInItemTaskBinding) {
+        val labels = listOf(binding.taskName, binding.coinCount, binding.duration)
+        labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.root.contentDescription = labels.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Reports a row as checked when its task is finished, and as not checked otherwise. */
+    private class TaskStateDelegate(private val finished: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = finished
+        }
     }
 }
